The example host can hang or pass silently. If the SDK never starts the reviews page, the first wait on the main looper spins forever. If the list page never fills, the second wait gives up after about five seconds, prints no rows and the test still passes. Each wait should have a limit that can be set from the command line, for slow machines or quick checks, with the current five seconds as the default. A wait that runs out should stop the local review service and fail the run with a message saying what never happened.

Two waits in `run()` pump the main looper and poll. The first is `while (started == null)`: each round idles the main looper, asks `shadowOf(host).getNextStartedActivity()` and sleeps 10 ms. It has no exit other than an intent appearing. If `startReviewsPage` never gets as far as starting an activity, for example because the meta-data lookup fails or the request to the service never completes, the test blocks until the build tool kills it. The second wait is a counted `for` loop, `i < 500 && list.mListItems.isEmpty()`, so it always ends. When it runs out, though, the following loop over `list.mListItems` simply prints nothing and the method returns normally. A broken page and a working one give the same green result. The comment says as much: "if none arrive the loop below prints nothing."

So the gap is a bounded, configurable wait that turns a timeout into a clear failure. I want one limit, readable from a system property, applied to both waits the same way. The class comment already tells people to run `mvn test -Dtest=ExampleHost`, so another `-D` flag fits how the example is launched. I'll name the property `example.waitMs` and default it to 5000 ms, the figure the present comment quotes for the second wait. I'll read it with `Long.getLong("example.waitMs", 5000L)` into a static constant. That standard call already returns the default when the property is unset or not a number, so the example needs no parsing of its own.

Both waits share the same shape: idle the looper, check a condition, give up or sleep. Rather than writing the deadline arithmetic twice, I'll move that shape into a private helper. It takes a `java.util.concurrent.Callable<Boolean>` for the condition and returns whether the condition became true in time. The file builds maps with `new HashMap<String, String>()` rather than the diamond, so I'll write the conditions as anonymous classes, not lambdas, and mark the captured locals `final`. `Callable` is in the standard library and needs one new import. Its `call()` is declared to throw `Exception`, which `run()` already propagates.

The alternative the code suggests is to give the `while` loop a counter like the `for` loop and leave the sleep at 10 ms. A round count does not measure time, though. Each round also spends however long `idle()` takes running queued work, so "500 rounds" is at least five seconds, not about five. The helper therefore records `System.currentTimeMillis()` at the start and compares elapsed time against the limit. Comparing elapsed time, rather than adding the limit to the start to get a deadline, also means a huge value such as `Long.MAX_VALUE` cannot overflow into an immediate timeout. The 10 ms pause stays, now as a named constant, so other threads still get time between rounds.

The first wait has a wrinkle. `getNextStartedActivity()` consumes the intent it returns, so the condition cannot just test it and throw it away. The intent has to survive the check. I'll keep it in a one-element `Intent[]` that the anonymous class fills. Later uses read `started[0]`: the "Opened:" line, and the `Robolectric.buildActivity(ReviewsActivity.class, ...)` call that hands the page its extras. `host` becomes `final` so the anonymous class can capture it, and so does `list` for the second condition.

On timeout I want the run to fail, not just log, because this is a JUnit test and a missing page or empty list is exactly what it should catch. That sharpens the test and loosens nothing. I'll throw `AssertionError` directly rather than pull in `org.junit.Assert`. That fits the file's style of plain exceptions and needs no new static import. Before throwing, I'll call `service.stop()` so a failed run does not leave the local service listening for the rest of the test JVM. Wrapping the whole body in try/finally would do the same, but it would re-indent every line of `run()` for one concern. The two failure paths are the only new early exits, so stopping there is enough. The messages name what was missing and the limit used: "The reviews page was not started within 5000 ms" and "No review rows arrived for item-1 within 5000 ms".

A few edge cases remain. The helper idles and checks once before it looks at the clock, so a zero or negative limit still gets one round. A page that opens synchronously inside `startReviewsPage` still passes with a limit of 0. The present second loop checks emptiness before the first idle. The new one idles first and then checks. That only differs when the fragment already holds rows after `setup()`, and then one extra idle is harmless. The row-printing loop stays as it is and now runs only when rows exist, so it always prints something.

Some comments become false and need mending. The header comment describes the two loops and should mention the limit and the failure. The class javadoc's run line should show the new flag. The comment above the old first loop ("the loop ends once the host has started an activity") and the "500 rounds" comment both describe behaviour that is going away. New comments next to each wait will say what ends it. The comment on `getNextStartedActivity` consuming its intent explains the array holder.

Two examples show the difference. With no property set and a page that opens and fills normally, both versions print "Opened: …" and the two rows for item-1. The new version gets there through the helper with a 5000 ms limit. With no property set and an SDK that never starts an activity, the present code loops forever. The new code fails after about five seconds with "The reviews page was not started within 5000 ms", and the service is stopped. With `-Dexample.waitMs=200` and a page that opens but whose list stays empty, the present code waits its 500 rounds regardless of the flag and passes with no rows printed. The new code idles for roughly 200 ms and fails with "No review rows arrived for item-1 within 200 ms".

For checking it, the normal run should still pass and print the same lines. Running with the property set to 0 and a deliberately wrong item id should fail quickly on the rows message rather than hang or pass. An unparsable value such as `-Dexample.waitMs=abc` should behave exactly like the default.

@@ -4,7 +4,9 @@
  * item-1 directly through HttpUtils. It then asks BeldelinReview to open the reviews page for that
  * item. The page is opened from work that must be run by pumping the main looper, so the test
  * idles the looper in loops: first until an intent has been started, then until the page's first
- * fragment holds rows, which it prints.
+ * fragment holds rows, which it prints. Each wait is bounded by the example.waitMs system property
+ * (5000 ms by default); a wait that runs out stops the service and fails the test with a message
+ * naming what never happened.
  */
 package com.beldelin.example;
 
@@ -32,13 +34,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * An example host app: it points the review SDK at the review-service stand-in and opens the
- * reviews page for one item. Run: mvn test -Dtest=ExampleHost
+ * reviews page for one item. Run: mvn test -Dtest=ExampleHost, adding -Dexample.waitMs=<ms> to
+ * change how long each wait on the main looper may take.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    /** Upper bound for each wait on the main looper, from -Dexample.waitMs; 5000 ms if unset or not a number. */
+    private static final long WAIT_MS = Long.getLong("example.waitMs", 5000L);
+
+    /** Pause between two idle rounds, giving the service and other threads time to progress. */
+    private static final long ROUND_MS = 10;
 
     @Test
     public void run() throws Exception {
@@ -63,34 +73,65 @@
         send(service, "add", "token", token, "item_id", "item-1", "reply_text", "Great level design", "reply_id", "0");
         send(service, "add", "token", token, "item_id", "item-1", "reply_text", "Too hard at the end", "reply_id", "0");
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BeldelinReview.getInstance("Player One", "player1", "").startReviewsPage(host, "item-1");
-        Intent started = null;
-        // Each round runs the tasks queued on the main looper, then sleeps 10 ms so other threads
-        // can progress; the loop ends once the host has started an activity.
-        while (started == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(host).getNextStartedActivity();
-            Thread.sleep(10);
+        // getNextStartedActivity consumes the intent it returns, so the check keeps it here.
+        final Intent[] started = new Intent[1];
+        // Rounds run until the host has started an activity or WAIT_MS has passed.
+        boolean opened = idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = shadowOf(host).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        if (!opened) {
+            service.stop();
+            throw new AssertionError("The reviews page was not started within " + WAIT_MS + " ms");
         }
-        System.out.println("Opened: " + started.getComponent().getClassName());
+        System.out.println("Opened: " + started[0].getComponent().getClassName());
 
         // Building the page from the captured intent hands it that intent's extras, as a real
         // start would.
-        ReviewsActivity page = Robolectric.buildActivity(ReviewsActivity.class, started).setup().get();
+        ReviewsActivity page = Robolectric.buildActivity(ReviewsActivity.class, started[0]).setup().get();
         // The cast assumes the first attached fragment is the list page; any other fragment type
         // throws ClassCastException here.
-        BaseFragment list = (BaseFragment) page.getSupportFragmentManager().getFragments().get(0);
-        // Waits at most 500 rounds of 10 ms, about five seconds, for rows; if none arrive the loop
-        // below prints nothing.
-        for (int i = 0; i < 500 && list.mListItems.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        final BaseFragment list = (BaseFragment) page.getSupportFragmentManager().getFragments().get(0);
+        // Rounds run until the list holds rows or WAIT_MS has passed; no rows by then fails the run
+        // instead of printing nothing.
+        boolean filled = idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !list.mListItems.isEmpty();
+            }
+        });
+        if (!filled) {
+            service.stop();
+            throw new AssertionError("No review rows arrived for item-1 within " + WAIT_MS + " ms");
         }
         for (ReviewBean row : list.mListItems) {
             System.out.println("Row: " + row.getUserName() + ": " + row.getReplyText() + " (" + row.getTime() + ")");
         }
         service.stop();
+    }
+
+    /**
+     * Idles the main looper in rounds of ROUND_MS until done reports true or WAIT_MS has passed.
+     * The check runs after each idle, so at least one round happens even if WAIT_MS is zero or
+     * negative. Returns whether done became true in time.
+     */
+    private static boolean idleUntil(Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) {
+                return true;
+            }
+            if (System.currentTimeMillis() - start >= WAIT_MS) {
+                return false;
+            }
+            Thread.sleep(ROUND_MS);
+        }
     }
 
     /**
